The device's replies to OTA start, acknowledged data writes and OTA end carry back fields of the request: the mode, the packet id, and the mode, length and checksum. Today the judge methods check only the head, the command and the length. A reply to an earlier packet, or one with a different mode or checksum, is therefore accepted as the answer to the current request. Every caller has to compare those bytes itself.

These replies should be checkable against the request they answer. A reply whose echoed fields differ should be rejected the same way as a frame that is not a reply at all.

Today `judge` accepts a frame when it starts with ab, names the expected command at index 2 and holds at least 4 + fieldLength bytes. It then copies the status and fields from index 3. It never looks at what the fields say. For commands whose reply echoes the request, the judge methods cannot tell a reply to this request from a reply to another one with the same command. The header comment says this outright: pairing replies with requests is left to the caller.

This matters most for acknowledged data writes. The plugin sends packet after packet with `reqOtaDataWrite(curPacketId, packetStr)` and checks each reply with `judgeResOtaDataWrite(resData)`. Take a late acknowledgement ab 03 17 00 00 05 arriving while packet 6 is outstanding. It passes today: the head is ab, index 2 is 0x17 and there are six bytes, exactly 4 + 2. The result looks successful, so packet 6 counts as confirmed although the device only confirmed 5. Start and end have the same gap. The start reply carries the mode, and the end reply carries the mode, a 4-byte length and a 4-byte checksum. A mismatch there means the device is working with other values than the ones sent.

The wanted behaviour is that these three judges can also be given the fields of the request. They then return null when the reply does not echo them. null is the existing "not a reply to this request" signal. A caller that already treats null as "not a reply, keep waiting or fail" gets the stricter pairing without any new branch. I keep the existing one-argument judges exactly as they are, since the plugin and the tests call them. The new ones are overloads with the same names, taking the request arguments in the same form the request builders take them.

One alternative is a method that takes the whole request frame and compares its payload with the reply's fields. That is awkward for two reasons. Data-write requests carry the packet data after the id, but the reply carries only the id. End requests join hex strings whose widths the caller chooses. Another alternative is to make the existing judges stricter. That is impossible without new parameters and would break every current call. Taking the same arguments as `reqOtaStart`, `reqOtaDataWrite` and `reqOtaEnd` keeps the call sites symmetric: whatever was passed to build the request is passed to judge its reply.

The comparison lives in one private helper, `judgeEcho`. It runs `judge` after parsing the echo. It parses the expected echo hex with `TypeConversion.hexString2Bytes`, the same strict parser `frame` uses, so odd-length or non-hex text throws IllegalArgumentException here just as it does when the request is built. The helper then compares the reply bytes from index 4, right after the status at index 3, with the parsed echo. `judge` has already ensured at least 4 + fieldLength bytes. I also reject an echo longer than fieldLength, so `Arrays.copyOfRange(res, 4, 4 + echo.length)` always stays inside the frame and never pads with zeros. I parse the echo before looking at the judge result, so bad hex throws whether or not the reply is good.

For data writes, the expected id comes from `TypeConversion.longToHexString(packetId, 2)`, exactly as `reqOtaDataWrite` formats it. Ids above 65535 are therefore compared on their low 16 bits, matching what was actually sent. For the example above, `judgeResOtaDataWrite(ab 03 17 00 00 05, 6)` compares 00 05 with 00 06 and returns null. With 5 it returns the same result the one-argument form gives today. The failed reply ab 03 17 01 00 04, judged against packet 4, still returns a result whose `isSuccessful()` is false. The status is not part of the echo, so a device refusing the right packet is still reported as a refusal rather than as a stray frame.

For start, the mode string is the echo, with fieldLength 1. A two-byte mode is longer than the field and yields null. For the usual one-byte mode, ab 02 15 00 01 judged against "01" returns a result, and judged against "02" returns null.

End needs care because `reqOtaEnd` joins mode, length and checksum as given, and the caller decides their widths. I compare the same joined string against the reply's fields in order. This pairs correctly only when the request used the reply's widths of 1, 4 and 4 bytes, and the method comment says so. If the caller passes fewer bytes, only the leading fields are compared. An all-empty call compares nothing and behaves like the one-argument judge. I keep the reply layout as documented and do not pad or realign the strings, because guessing widths could wrongly accept a mismatch.

The frame format, the request builders and the existing judges do not change, so nothing the device or stored data depends on moves. The header comment and the class comment both describe what the class leaves to the caller, so I update them to say that pairing is now available for the three echoing replies. Ordering the steps remains the caller's job.

Tests should pin down several cases. A data-write reply with a matching id returns a result and one with another id returns null. A failed reply with the matching id still returns a non-null, unsuccessful result. A start reply with a different mode returns null. An end reply matches when mode, a 4-byte length and a 4-byte checksum agree, and returns null when only the checksum differs. A frame that `judge` already rejects, such as one headed aa, stays null in the new overloads. Odd-length echo hex throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds one request frame for each step of the update and checks a reply frame before ResResult
- * reads it. Each method builds or checks a single frame on its own, so the order of steps and the
- * pairing of replies with requests are left to the caller. Requests take their payloads as hex
- * text, while replies arrive as raw bytes.
+ * reads it. Each method builds or checks a single frame on its own, so the order of steps is left
+ * to the caller. Replies that echo fields of their request (start, acknowledged data write, end)
+ * can also be judged against those fields, which pairs them with the request they answer. Requests
+ * take their payloads as hex text, while replies arrive as raw bytes.
  */
 package cn.quaterix.plugin;
 
@@ -11,7 +12,8 @@
 /**
  * Builds the module's frames and judges the device's replies. A frame is the head (aa from the
  * module, ab from the device), N (the count of bytes after the command), the command and the
- * payload, numbers big-endian.
+ * payload, numbers big-endian. The judge overloads that take request fields also reject a reply
+ * whose echoed fields differ from the ones sent.
  */
 public class _2GenOtaDataInteraction {
 
@@ -82,14 +84,35 @@
         return judge(res, CMD_OTA_START, 1);
     }
 
+    /** Reply to reqOtaStart(mode): null as well when the mode it carries is not the one sent. */
+    public static ResResult judgeResOtaStart(byte[] res, String mode) {
+        return judgeEcho(res, CMD_OTA_START, 1, mode);
+    }
+
     /** Reply: status, packet id (2). */
     public static ResResult judgeResOtaDataWrite(byte[] res) {
         return judge(res, CMD_OTA_DATA_WRITE_REQ, 2);
     }
 
+    /** Reply to reqOtaDataWrite(packetId, ...): null as well when it carries another packet id. */
+    public static ResResult judgeResOtaDataWrite(byte[] res, int packetId) {
+        // The id is formatted as in the request, so ids above 65535 are compared on their low 16
+        // bits, and a failed reply with the right id still gives a result.
+        return judgeEcho(res, CMD_OTA_DATA_WRITE_REQ, 2, TypeConversion.longToHexString(packetId, 2));
+    }
+
     /** Reply: status, mode, length (4), checksum (4). */
     public static ResResult judgeResOtaEnd(byte[] res) {
         return judge(res, CMD_OTA_END, 9);
+    }
+
+    /**
+     * Reply to reqOtaEnd with the same arguments: null as well when mode, length and checksum do
+     * not start its fields. The strings are joined as in the request, so they pair only when their
+     * widths are those of the reply, 1, 4 and 4 bytes.
+     */
+    public static ResResult judgeResOtaEnd(byte[] res, String mode, String lengthHex, String checkSumHex) {
+        return judgeEcho(res, CMD_OTA_END, 9, mode + lengthHex + checkSumHex);
     }
 
     /**
@@ -105,4 +128,21 @@
         // 03 e8 f5 gives payload 00 03 e8 f5.
         return new ResResult(cmd, Arrays.copyOfRange(res, 3, 4 + fieldLength));
     }
+
+    /**
+     * The judged reply, or null when judge rejects the frame or the fields after the status do not
+     * start with the bytes of echoHex.
+     */
+    private static ResResult judgeEcho(byte[] res, int cmd, int fieldLength, String echoHex) {
+        // The echo goes through the same strict parser as a request payload, so odd-length or
+        // non-hex text throws IllegalArgumentException here too.
+        byte[] echo = TypeConversion.hexString2Bytes(echoHex);
+        ResResult result = judge(res, cmd, fieldLength);
+        if (result == null || echo.length > fieldLength) {
+            return null;
+        }
+        // The fields start at index 4, right after the status at index 3, and judge has made sure
+        // that fieldLength bytes are there.
+        return Arrays.equals(Arrays.copyOfRange(res, 4, 4 + echo.length), echo) ? result : null;
+    }
 }
